A ticket's display state is four values: background colour, gone colour, button colour and next stage. They always change together when a ticket moves to a new stage, but the model only lets callers set them one at a time, so every stage update is four separate calls that must not miss one. The finishing stage is also only known as a bare "FINISH" literal that callers compare against themselves. That comparison fails outright when the next stage is null. The model should let a whole stage's display be applied in one step and answer reliably whether a ticket is finished.

The class keeps eighteen public String fields. Four of them describe how a ticket looks at its current stage: TicketBackgroundColor, TicketGoneColor, TicketButtonColor and TicketNextStage. They are the only fields with setters, and the setter comment explains why: a caller can restyle a ticket without rebuilding it. In practice, restyling always means all four at once. When a scan comes back from the server, the list adapter calls setTicketBackgroundColor, setTicketGoneColor, setTicketButtonColor and setTicketNextStage one after another with values from the same JSON object. The activity that builds the list does the same thing right after the constructor. Nothing in the model says these four belong together. A caller that forgets one leaves a ticket with the colours of one stage and the next stage of another.

The second gap is the end of the workflow. The adapter decides what to show by writing getTicketNextStage().equals("FINISH"), and it does this in more than one place. The model never names that value, so the literal lives only in callers. The check also has a sharp edge: the constructor stores whatever it is given, so TicketNextStage can be null, and then equals is called on null. The ticket itself is the natural owner of the question "am I finished?", and it can answer without that hazard.

My plan is to give the class one method that replaces the whole display state, applyStageDisplay, taking the three colours and the next stage in the same order the fields are declared. It is the documented way to move a ticket to a new stage. The four individual setters stay exactly as they are, because existing code calls them and they are still useful for changing a single colour. The setter comment gets an extra sentence pointing full stage updates at the new method. Its present statement that setters exist only for the display state remains true.

I also want the constructor to go through the same path. Today it assigns the four display fields directly, in the same run of assignments as the identity and shoe fields. If it calls applyStageDisplay with its four display parameters instead, the rules for display state live in one place, and any later change to that method covers freshly built tickets too. The parameters shadow the fields, but passing the parameters is what the old assignments did, so a ticket built with "#FFFFFF", "#EEEEEE", "#2196F3" and "PACKING" ends up with exactly those four values either way.

Calling an instance method from a constructor carries a known risk: a subclass override runs before the subclass is initialised. The class is not final, and I do not want to change that, since something may extend it. So I mark applyStageDisplay final. That closes the hole without touching the class's openness. The method does nothing but assign the four fields, so it behaves the same whether it is called during construction or later.

For the finish check, I add a public constant FINISH_STAGE holding "FINISH". I also add two small methods. The first is a static isFinishStage(String), so a raw stage value from the server can be tested before it is applied. The second is an instance isFinished() that asks the same question of the ticket's own TicketNextStage. Both compare by calling equals on the constant, not on the argument. That makes null simply "not finished" rather than a crash.

With TicketNextStage equal to "FINISH", the adapter's current expression gives true, and isFinished() gives true. With "PACKING", both give false. With null, the current expression throws a NullPointerException, while isFinished() returns false. That null case is the one a test should pin down, next to the two ordinary cases, and isFinishStage should be checked directly for the same three inputs.

To make the grouping visible where the fields are declared, I split the single declaration in two. The identity and shoe fields stay in the first declaration, under the existing comment about JSON key names. The four display fields move into their own declaration with a comment saying they change together. They remain public Strings with the same names, so direct field access and every getter and setter keep compiling. Declaration order does not matter to anything that reads these fields by name. The JSON keys the comment mentions are untouched.

I considered a builder or named setters for all eighteen fields to tackle the positional constructor the comment warns about. That is a different and much broader problem. It would not help with the stage-update path that callers actually exercise repeatedly, so I leave the constructor's signature and its warning alone. I only add to its comment that the display values are applied the same way later stage updates are.

I also considered validating the colour strings, since the adapter feeds them straight to Color.parseColor, which rejects bad input. But rejecting or rewriting values in the model would change what callers get back from the getters today. That would be a behavioural change nobody asked for, so the method stores exactly what it receives, as the setters do.

The file header currently says only the four display fields have setters. That stays true, but the header should also mention that the display state can be applied as a unit and that the ticket can report whether it is finished, so a reader of the top of the file learns about both. The existing sentences remain, and the new ones follow them.

Beyond the null case, a test should show three things. First, applyStageDisplay sets all four getters to the given values in one call. Second, the individual setters still change only their own field. Third, a ticket constructed with given display values reports them unchanged through getTicketBackgroundColor, getTicketGoneColor, getTicketButtonColor and getTicketNextStage. Callers can move from the literal comparison to isFinished() at their own pace, because nothing existing changes behaviour.

@@ -2,7 +2,9 @@
  * Holds one order ticket as eighteen public String fields, set through one positional constructor.
  * Getters cover the values read from outside. Only the four display fields (background, gone and
  * button colour, and next stage) have setters, so those can change after construction without
- * direct field access.
+ * direct field access. Together they describe the ticket's current stage, so they can also be
+ * replaced as one unit through applyStageDisplay, which the constructor uses as well. isFinished
+ * tells whether the ticket has reached its final stage.
  */
 package com.example.hakunamatata.shoesticket.Model;
 
@@ -12,16 +14,28 @@
 public class OrderData {
 
     /**
+     * The value of TicketNextStage the server sends once a ticket has no further stage to move to.
+     */
+    public static final String FINISH_STAGE = "FINISH";
+
+    /**
      * The field names follow the keys in the server's ticket JSON, such as TicketID, EmployeeID
      * and CustomerName, which is why they keep their capitals.
      */
     public String TicketID, EmployeeID, EmployeeName, CustomerName, TicketStage,
-            TicketBackgroundColor, TicketGoneColor, TicketButtonColor, TicketNextStage,
             ShoeID, ShoeName, StockCode, StyleCode, ColorCode, Size, CurrentStock, OrderStatus, CreatedDate;
+
+    /**
+     * The display state of the ticket's current stage. These four change together whenever a
+     * ticket moves on, so applyStageDisplay sets them as one unit.
+     */
+    public String TicketBackgroundColor, TicketGoneColor, TicketButtonColor, TicketNextStage;
 
     /**
      * The arguments are positional and all Strings, so swapping two of them still compiles and
      * silently stores values in the wrong fields. Callers must pass them in exactly this order.
+     * The four display values are applied through applyStageDisplay, the same path a later stage
+     * update takes.
      */
     public OrderData(String TicketID, String EmployeeID, String EmployeeName, String CustomerName, String TicketStage,
                      String TicketBackgroundColor, String TicketGoneColor, String TicketButtonColor, String TicketNextStage,
@@ -32,10 +46,7 @@
         this.EmployeeName = EmployeeName;
         this.CustomerName = CustomerName;
         this.TicketStage = TicketStage;
-        this.TicketBackgroundColor = TicketBackgroundColor;
-        this.TicketGoneColor = TicketGoneColor;
-        this.TicketButtonColor = TicketButtonColor;
-        this.TicketNextStage = TicketNextStage;
+        applyStageDisplay(TicketBackgroundColor, TicketGoneColor, TicketButtonColor, TicketNextStage);
         this.ShoeID = ShoeID;
         this.ShoeName = ShoeName;
         this.StockCode = StockCode;
@@ -64,8 +75,27 @@
     }
 
     /**
+     * Replaces the whole display state of the ticket at once: the three colours of its current
+     * stage and the stage it moves to next. A stage update from the server carries all four
+     * values, so setting them in one call keeps them in step with each other.
+     *
+     * @param ticketBackgroundColor background colour of the ticket
+     * @param ticketGoneColor       gone colour of the ticket
+     * @param ticketButtonColor     colour of the ticket's button
+     * @param ticketNextStage       stage the ticket moves to next, or FINISH_STAGE
+     */
+    public final void applyStageDisplay(String ticketBackgroundColor, String ticketGoneColor,
+                                        String ticketButtonColor, String ticketNextStage) {
+        TicketBackgroundColor = ticketBackgroundColor;
+        TicketGoneColor = ticketGoneColor;
+        TicketButtonColor = ticketButtonColor;
+        TicketNextStage = ticketNextStage;
+    }
+
+    /**
      * Setters exist only for the display state of a ticket (its three colours and its next stage),
-     * so a caller can restyle a ticket without rebuilding it.
+     * so a caller can restyle a ticket without rebuilding it. A full stage update should go through
+     * applyStageDisplay, which sets all four together.
      */
     public void setTicketBackgroundColor(String ticketBackgroundColor) {
         TicketBackgroundColor = ticketBackgroundColor;
@@ -95,6 +125,22 @@
         TicketNextStage = ticketNextStage;
     }
 
+    /**
+     * Tells whether the ticket has no stage left to move to, that is whether its next stage is
+     * FINISH_STAGE. A ticket whose next stage is null counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinishStage(TicketNextStage);
+    }
+
+    /**
+     * Tells whether a stage value as the server sends it marks the end of a ticket. A null stage
+     * is not the finish stage.
+     */
+    public static boolean isFinishStage(String stage) {
+        return FINISH_STAGE.equals(stage);
+    }
+
     public String getColorCode() {
         return ColorCode;
     }
